The student session view model only publishes a ConcurrentHashMap keyed by session ID. A hash map has no order, so any screen that lists a student's sessions gets them in whatever order the map iterates, not oldest to newest. Each screen would have to sort the sessions itself, and they could easily disagree. The view model already knows the right order, because it walks sessions by ID when it builds the running CGPA. It should also offer the same sessions as a list in that order, kept up to date as either feed arrives. The existing map must keep working exactly as it does now.

The view model exposes one thing to the UI: a MediatorLiveData holding a ConcurrentHashMap from session ID to Session. Both observers in StudentSessionObserver write into the same `sessions` map and publish it with setValue after each batch. The result observer walks its rows in sorted order, and the registration observer walks them as they come. Both then put sessions into the map, and the map decides how they are iterated.

ConcurrentHashMap makes no promise about iteration order. Anything that calls values() or entrySet() to build a list of sessions gets an order set by hash buckets. That order has nothing to do with the academic calendar. For a student with sessions "2016/2017", "2017/2018" and "2018/2019", the rows on screen could come out as 2018/2019, 2016/2017, 2017/2018, and the order can even shift as the table grows. Several screens observe this map, and a results or registration list probably wants the sessions in calendar order. At present each of them would have to sort the map itself.

The file already treats the string order of session IDs as chronological order. populateStudentRes sorts its rows by getSessionID() plus the lowercased semester name, so that the running totals for prevCGPA and CGPA build up from the oldest session onward. The CGPA figures on each Semester are only correct if session IDs compare chronologically as strings. So the ordered view I add uses the same key, with sessions sorted by ID ascending. Semesters are already ordered inside each Session, because getSemester puts "first" in slot 0 and every other name in slot 1.

Changing the map's type to a sorted map is the first option the code suggests, for example a ConcurrentSkipListMap. But getStudentSessionData is declared to return LiveData<ConcurrentHashMap<String, Session>>, and several screens observe it with that type. Changing the type parameter would break them, and the task says the map must keep working as it does. So the map stays, and an ordered list is offered next to it as a second LiveData.

I derive that second LiveData from the mediator with Transformations.map. It lives in android.arch.lifecycle, the same package the file already imports LiveData, MediatorLiveData and Observer from, so only the import is new. Each time the mediator publishes the shared map, the transformation runs a static helper. The helper copies the key set into an ArrayList, sorts it with Collections.sort, and collects the matching Session objects in that order. Every publish yields a new List, so an observer never holds a list that is reordered under it. The Session objects inside are the same instances as in the map, though, and later feeds keep mutating them.

I sort the keys, not the Session objects by getSessionName(), for two reasons. Map keys of a ConcurrentHashMap can never be null, so the comparison cannot hit a null. And the key is the exact value both populate methods use for the session, while setSessionName is just a copy of it. Both observers set the session name to the same ID they use as the key, so the two orders would agree anyway. Sorting keys simply avoids relying on that.

The helper is static and belongs to the outer class, not to StudentSessionObserver. It reads nothing but its argument and has no link to the feeds, so the outer class can refer to it as StudentSessionViewModel::toOrderedList when it wires the transformation in init. Keeping it static also makes it easy to test alone with a plain map, without LiveData.

The wiring goes in init inside the same guard as the mediator, right after the two addSource calls. The new getter behaves like the old one: it returns null until init has run with a non-null Application.tokenResponse, and later calls to init do nothing. The comment in init says only getStudentSessionData returns null until then, so I reword it to cover both getters. Otherwise that comment would become incomplete. The file header describes the output as a single map, so I add a sentence there about the ordered list too.

Transformations.map is lazy. The mapped LiveData observes the mediator only while it has an active observer of its own. When a screen observes only the map, nothing extra runs. When a screen observes only the list, the mediator becomes active through it, its sources are subscribed, and the feeds flow as before. Either feed can still arrive first. If registrations arrive alone, the list already holds those sessions in order, with courses but no GPA. When results arrive, a fresh list comes out with the same sessions in the same order, now carrying totals and CGPA.

Here is a worked case. Registration rows arrive for "2018/2019", "2016/2017" and "2017/2018", in that order. Today the published map iterates them in bucket order, which may match neither the arrival order nor the calendar. With the new code the map is unchanged, and the ordered LiveData emits [2016/2017, 2017/2018, 2018/2019]. Say results then arrive for "2016/2017" first and second semesters: 60 points over 20 units, then 50 over 20. The map gets the same values as today, prevCGPA 0 and CGPA 3.0, then prevCGPA 3.0 and CGPA 2.75. A second list is emitted with the same three sessions in the same order, and the first session's semesters now carry those figures.

A session that appears only in the results feed goes into the list at its sorted place, just as it goes into the map. Nothing ever removes a session from the map, so the list only grows with each publish. An empty map gives an empty list and never null, because the helper always returns the list it builds. The mediator never publishes a null map, since both observers publish the map created in the constructor.

IDs of different widths would sort lexically, not numerically, for example a hypothetical "999/1000" against "2016/2017". The CGPA walk would be wrong in the same way, since it uses the same comparison. So the list stays consistent with the CGPA figures, which matters most for a results screen. I leave that format question alone.

Threading does not change. Transformations.map runs its function on the main thread when the mediator's value changes. It reads a ConcurrentHashMap, so iterating the key set while another write lands cannot throw. In the worst case it misses an entry, and the next publish brings it in. The existing observers keep receiving the same map instance on every update.

A test should feed the registration observer rows with session IDs in scrambled order and check that the ordered LiveData emits them ascending. It should then feed results and check that a new list instance is emitted in the same order with the GPA values set. It should also check that the map published through getStudentSessionData still holds the same entries and is the same instance as before. The static helper can be tested alone on a map built in the test, including the empty case.

@@ -4,13 +4,15 @@
  * MediatorLiveData through a StudentSessionObserver, whose two observers fill the same shared map
  * and then publish it. Registrations add courses to semesters, while results set unit totals, GPA
  * and running CGPA. Either feed can arrive first, because both create missing sessions and
- * semesters on demand.
+ * semesters on demand. The same sessions are also offered as a list ordered by session ID, oldest
+ * first, rebuilt each time the map is published.
  */
 package com.galdetix.lagmobile.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.Nullable;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class StudentSessionViewModel extends ViewModel {
     MediatorLiveData<ConcurrentHashMap<String, Session>> studentSessionData;
+    LiveData<List<Session>> orderedSessionData;
 
     @Inject
     public StudentSessionViewModel() {
@@ -40,16 +44,43 @@
         return studentSessionData;
     }
 
+    /**
+     * The same sessions as getStudentSessionData, as a list ordered by session ID so that the
+     * oldest session comes first. A new list is emitted on every update of the map; the Session
+     * objects in it are the ones held by the map.
+     */
+    public LiveData<List<Session>> getOrderedSessionData() {
+        return orderedSessionData;
+    }
+
     public void init() {
-        // Nothing is built while Application.tokenResponse is null, so getStudentSessionData
-        // returns null until init succeeds; once the data is built, later calls do nothing.
+        // Nothing is built while Application.tokenResponse is null, so getStudentSessionData and
+        // getOrderedSessionData return null until init succeeds; once the data is built, later
+        // calls do nothing.
         if (studentSessionData == null && Application.tokenResponse != null) {
             studentSessionData = new MediatorLiveData<>();
             StudentSessionObserver studentSessionObserver = new StudentSessionObserver(studentSessionData);
             // Both sources share one observer object, so their updates merge into a single map.
             studentSessionData.addSource(StudentCloudApp.getCourseRegisteration(), studentSessionObserver.courseRegistredResponseObserver);
             studentSessionData.addSource(StudentCloudApp.getStudentResult(), studentSessionObserver.resultResponseObserver);
+            // Each publish of the shared map yields a fresh list in session order.
+            orderedSessionData = Transformations.map(studentSessionData, StudentSessionViewModel::toOrderedList);
         }
+    }
+
+    /**
+     * Copies the sessions of the given map into a new list ordered by session ID, oldest first,
+     * the same order populateStudentRes walks when it builds the running CGPA.
+     */
+    static List<Session> toOrderedList(ConcurrentHashMap<String, Session> sessions) {
+        List<Session> ordered = new ArrayList<>();
+        List<String> sessionIds = new ArrayList<>(sessions.keySet());
+        Collections.sort(sessionIds);
+        for (String sessionId : sessionIds) {
+            Session session = sessions.get(sessionId);
+            if (session != null) ordered.add(session);
+        }
+        return ordered;
     }
 
     /**
